The year, month and day handling in the date picker dialog is written out three times over. Each data setter repeats the same list-to-array copy and display step, and the code that picks the default selection repeats the same search loop three times. Today the copies have already drifted apart. The year list is converted differently from the other two, and the year search logs every entry it checks while month and day log only the entry that matches. Please fold this into one shared path. Selection and display behaviour must stay the same, and all three pickers should log only the matched entry.

The dialog drives three NumberPickers, np_year, np_month and np_day, and keeps a matching String array for each: yearArr, monthArr and dayArr. Two groups of code work on these triples, and both are written out once per picker.

The first group is the data setters. setYearArr, setMonthArr and setDayArr each call showDialog(), turn the incoming ArrayList into an array, store it in the field, pass it to the picker's setDisplayedValues and return this. The only real differences are which field and which picker they touch. There is also one accidental difference. setYearArr builds its array with new String[strList.size()], while the other two use new String[0]. Both forms give an equal array, so the split is just drift between copies.

The second group is setSelect. It runs three loops. Each walks one array, compares every entry with the wanted string using equals, sets the picker to the first matching index and stops. The loops differ in their logging. The year loop calls LogUtils.e before the comparison, so it logs every entry it visits. The month and day loops log inside the if, so they log only the hit. That looks like a slip in one copy, not a deliberate choice. Nothing else in the loops differs.

I want each of these jobs to live in one place. For the setters, the shared part is a small private helper that takes a picker and a list. It converts the list to an array, hands that array to the picker as its displayed values and returns the array so the caller can store it in the right field. The helper returns the array instead of writing the field itself because Java cannot pass a field by reference, and the alternatives are worse. One is a switch on a picker identifier. Another is an array of arrays, which would change how yearArr, monthArr and dayArr are held and read everywhere else. Returning the array keeps each public setter down to three lines, and the assignment to the field stays visible in each setter.

One ordering detail matters. The picker fields are filled in initThis, and that probably runs the first time the dialog is shown. That is why every setter calls showDialog() before it touches a view. If I moved the showDialog() call into the helper and passed np_year as an argument, the argument would be read before the dialog is shown. On a dialog that has never been shown that would be null. So showDialog() stays at the top of each public setter, and the helper is called only after it. The comment that explained why the list is copied into an array moves onto the helper, since that is where the copy now happens.

I settle the array conversion on the new String[strList.size()] form for all three. It is the form the year setter already used and says the intended size plainly. The output does not change either way. Each stored array holds the same strings in the same order as before.

For setSelect, the shared part is a private helper that takes the picker, the array, the target string and a short tag for the log line. It loops over the array, and on the first entry where arr[i].equals(target) is true it logs "debug_" plus the tag plus "==>" plus the entry, sets the picker to i and returns. setSelect itself shrinks to three calls with the tags "year", "month" and "day". With those tags the log text for a hit is exactly what the month and day loops print today, "debug_month==>…" and "debug_day==>…", and the year hit prints "debug_year==>…" as before.

The behaviour change is confined to the year log. Today a year search logs every entry it passes, hit or not. Afterwards it logs only the matched entry, like the other two. The task asks for this alignment. Nothing a caller receives depends on it. onSure still gets np_year.getValue(), np_month.getValue()+1 and np_day.getValue()+1, and those come from the same setValue calls.

Here is an example. Take yearArr as {"A","B"} and year "B". Today the loop logs "debug_year==>A", then "debug_year==>B", sets np_year to 1 and breaks. With the helper it compares "A", finds no match and logs nothing, then matches "B", logs "debug_year==>B" and sets np_year to 1. The picker position is the same and the log output is shorter.

A second example is a miss. Say monthArr holds "1" to "12" and month is "13". Today the month loop finds no match, logs nothing and leaves np_month where it was. The helper does the same, because the loop ends without reaching the return and no setValue is called. The Javadoc on setSelect still holds: the first equal entry's index becomes the picker's value, a string that is not found leaves the picker unchanged, and a null target matches nothing, since equals(null) on a String is false.

Now the edge cases I have to keep. Comparison order stays arr[i].equals(target), with the array entry as the receiver. A null target still matches nothing, and a null entry in an array still throws just as it does now. I am not changing that, because the task is about removing duplication and not about hardening input. A null array is also unchanged. withYearMonthDay needs all three arrays set first, as the class header says. If one array is still null, the helper fails on arr.length exactly where the old loop failed on yearArr.length or its siblings. The return in the helper does the same job as the old break, because nothing followed the loop inside each old block.

I leave setYearMonthDayArr, showWith and the onSure click handler alone. setYearMonthDayArr already delegates to the three public setters, so it picks up the shared path for free. Its comment about each chained setter showing the dialog again is still true, because each setter still calls showDialog() first. No public signature changes, so the anonymous subclasses that callers create still compile, and the chain they use, such as setTitleText followed by the other setters, still returns the same dialog instance.

For tests, I would check that after setting lists and calling withYearMonthDay with strings that are present, each picker's value equals the index of the first equal entry, including when a value appears twice. I would check that a string that is absent leaves the picker at its earlier value. I would also check that the confirm button still reports year unchanged and month and day plus one. A test that captures log output could confirm that a year search now produces one line for a hit and none for a miss.

@@ -96,10 +96,7 @@
      */
     public DatePickerDialog setYearArr(ArrayList<String> strList){
         showDialog();
-        // The list is copied into an array so that setSelect can compare entries by position
-        // later.
-        yearArr=strList.toArray(new String[strList.size()]);
-        np_year.setDisplayedValues(yearArr);
+        yearArr=fillPicker(np_year,strList);
         return this;
     }
 
@@ -108,8 +105,7 @@
      */
     public DatePickerDialog setMonthArr(ArrayList<String> strList){
         showDialog();
-        monthArr=strList.toArray(new String[0]);
-        np_month.setDisplayedValues(monthArr);
+        monthArr=fillPicker(np_month,strList);
         return this;
     }
 
@@ -118,8 +114,7 @@
      */
     public DatePickerDialog setDayArr(ArrayList<String> strList){
         showDialog();
-        dayArr=strList.toArray(new String[0]);
-        np_day.setDisplayedValues(dayArr);
+        dayArr=fillPicker(np_day,strList);
         return this;
     }
 
@@ -150,34 +145,39 @@
     }
 
     /**
+     * The list is copied into an array so that setSelect can compare entries by position
+     * later. The same array becomes the picker's displayed values and is returned for storing.
+     * Call only after the dialog has been shown, so that the picker exists.
+     */
+    private String[] fillPicker(NumberPicker picker,ArrayList<String> strList){
+        String[] arr=strList.toArray(new String[strList.size()]);
+        picker.setDisplayedValues(arr);
+        return arr;
+    }
+
+    /**
+     * Sets the picker to the index of the first entry equal to target and logs that entry.
+     * A target that is not found leaves the picker unchanged and logs nothing.
+     */
+    private void selectIn(NumberPicker picker,String[] arr,String target,String tag){
+        for (int i=0;i<arr.length;i++){
+            if (arr[i].equals(target)){
+                LogUtils.e("debug_"+tag+"==>"+arr[i]);
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does a linear search in each array. The first equal entry's index becomes that picker's
      * value, and a string that is not found leaves the picker unchanged. Example: yearArr
      * {"A","B"} with year "B" sets np_year to 1, and a null target matches nothing.
      */
     private void setSelect(String year,String month,String day){
-        for (int i=0;i<yearArr.length;i++){
-            LogUtils.e("debug_year==>"+yearArr[i]);
-            if (yearArr[i].equals(year)){
-                np_year.setValue(i);
-                break;
-            }
-        }
-
-        for (int i=0;i<monthArr.length;i++){
-            if (monthArr[i].equals(month)){
-                LogUtils.e("debug_month==>"+monthArr[i]);
-                np_month.setValue(i);
-                break;
-            }
-        }
-
-        for (int i=0;i<dayArr.length;i++){
-            if (dayArr[i].equals(day)){
-                LogUtils.e("debug_day==>"+dayArr[i]);
-                np_day.setValue(i);
-                break;
-            }
-        }
+        selectIn(np_year,yearArr,year,"year");
+        selectIn(np_month,monthArr,month,"month");
+        selectIn(np_day,dayArr,day,"day");
     }
 
     /**
